When a guest taps follow on a hot circle, the tab opens the login screen and forgets which circle was tapped. After signing in, the user returns to the list with nothing followed and has to find the circle and tap it again. Please make the follow they asked for go through by itself once they come back signed in. If they return without signing in, the tap should be forgotten, so that a later login does not follow something unexpectedly. Follow taps by users who are already signed in should work as they do today.

The follow handler splits on `LocalUserPref.getInstance().isGuestUser` before it does anything with the tapped circle. In the guest branch it only calls `owner.provideContext().gotoLogin()`. The `LiveGroup` that describes the circle is built in the other branch, so for a guest the tapped circle is never recorded anywhere. When the user comes back, `onResume` calls `fetch()` on `CircleNoSearchViewModel` and does nothing else, so the list may be reloaded for the new account, but the action that led to the login is lost.

Take a guest who taps a circle with id 42 and `isFollowed` false. Today the handler records the tracking event 964 and opens login, and no `LiveGroup` is ever created. After a successful login the resume triggers one fetch, and `flow` is never called for circle 42. With the new behaviour, the same tap builds a group whose `group_id` and `id` are both 42 and whose `isFollow` is false, keeps it in `pendingFollow`, and then opens login. The next resume fetches as before, finds the held group, sees that the user is no longer a guest, and passes the group to `CircleFlowViewModel.flow`.

To do this I build the `LiveGroup` before the guest check, so both branches work with the same object. The signed-in branch still reaches `flow` with the same values, including the fallback of 0 for a null id, so nothing changes for those users. Holding the `LiveGroup` instead of the tapped list item also means that the request sent after login is exactly the one the tap would have sent, and the provider does not need a second way of turning an item into a request.

`onResume` is the right moment to act, because this class already uses it to pick up what happened while the tab was away. `gotoLogin()` is called here without a callback or any result, so I have no direct signal that login has ended. It probably starts another screen, in which case the tab pauses and resumes around it. Checking `isGuestUser` again on that resume tells a completed login from an abandoned one without changing anything outside this class.

The abandoned login needs care. If the user backs out and is still a guest on the next resume, keeping the group would let it fire after some unrelated login much later, when the user no longer expects it. I therefore clear `pendingFollow` as soon as it is read, before looking at the login state. This also guarantees that a held follow is sent at most once, however many resumes come after. The cost is that a login flow which briefly returns to this tab while the user is still a guest would lose the follow. I accept that, because forgetting a tap is a milder mistake than following a circle at a surprising time.

Another case is a login that completes without the tab pausing, for example in an overlay. The held group would then wait until the next resume, and the user might meanwhile tap a circle directly. A tap made while signed in therefore clears `pendingFollow` before sending its own group, since the newer tap is the better statement of what the user wants. For the same reason, if a guest manages two taps before login opens, the second group replaces the first.

I considered waiting for the list fetched after login and sending the follow only if that list shows the circle as not yet followed. It would avoid a redundant request when the account already follows the circle. However, the refreshed hot list need not contain the tapped circle at all, and then the follow would be lost again or would need a fallback. The held group carries the follow state shown at the tap, so `flow` probably treats it as a request to follow rather than as a toggle. How the server answers a follow for a circle that is already followed still has to be checked.

On the resume after login, the fetch and the follow request can overlap, and the fetch may come back with the circle still unfollowed. The observer on `dataLiveData` already fetches again when a follow completes, so the list should then catch up without extra code. I keep the resume fetch unconditional, because it also loads the signed-in state of every other circle and still runs if the follow fails. I also want the comment above that observer to say that it covers a follow held over a login, since that path now depends on it.

The hold lives only in memory, in a private field of the provider. `CircleTabFragment` creates the provider with an empty constructor call, and that call needs no change. If the process dies or the provider is created anew while login is open, the tap is forgotten, which is what happens to every guest tap today. Persisting it would add stored state for a small gain and would make the stale-follow problem harder to rule out.

The tracking call stays at the top of the handler and is not repeated when the held group is sent. Event 964 is recorded in response to the tap, and there is still only one tap. Both send paths go through a small `sendFollow` function, so the immediate and the delayed request cannot drift apart.

A test should use a fake view model provider and a switchable guest state. A guest tap on circle 42 must open login and not call `flow`; a signed-in resume must then call `flow` once with 42 in both id fields, and a second resume must not call it again. A guest tap followed by a resume as a guest, a login and another resume must never call `flow`. A signed-in tap must call it immediately, and a resume with nothing held must only fetch.

@@ -1,10 +1,11 @@
 /*
  * Supplies the hot-circle model for the blank-key circle tab and keeps its data current. On bind
  * it fetches through CircleNoSearchViewModel and copies each LiveData emission into the model. It
- * also fetches again when CircleFlowViewModel's dataLiveData emits, and again on each resume. For
- * a follow tap it sends guests to login. Otherwise it builds a LiveGroup and passes it to
- * CircleFlowViewModel.flow. The owner is cast to both IViewModelProvider and LifecycleOwner, so it
- * must implement both.
+ * also fetches again when CircleFlowViewModel's dataLiveData emits, and again on each resume. A
+ * follow tap builds a LiveGroup. For a signed-in user it goes to CircleFlowViewModel.flow at once.
+ * For a guest it is held while login is open. The next resume sends it if the user has signed in
+ * and drops it if not. The owner is cast to both IViewModelProvider and LifecycleOwner, so it must
+ * implement both.
  */
 package cn.zalravio.lib.search.home.tab.circle.nosearch
 
@@ -24,6 +25,11 @@
 class CircleNoSearchProvider : BaseSearchProvider() {
 
     /**
+     * The follow a guest asked for before being sent to login, or null when none is waiting.
+     */
+    private var pendingFollow: LiveGroup? = null
+
+    /**
      * The fixed id lets Epoxy treat this as the same item across rebuilds.
      */
     val model = CircleNoSearchModel_()
@@ -32,21 +38,23 @@
             clickFlowBtnListener = {
                 cn.zalravio.stock.controller.track.yyTrack(owner.provideContext(), 964)
 
+                // Copies the circle id into both id fields, using 0 when it is null, and
+                // passes along the current follow state.
+                val group = LiveGroup()
+                    .apply {
+                        setGroup_id(it.id ?: 0)
+                        id = it.id ?: 0
+                        isFollow = it.isFollowed
+                    }
+
                 if (LocalUserPref.getInstance().isGuestUser) {
+                    // Held until the tab resumes, see settlePendingFollow.
+                    pendingFollow = group
                     owner.provideContext().gotoLogin()
                 } else {
-                    // Copies the circle id into both id fields, using 0 when it is null, and
-                    // passes along the current follow state.
-                    val group = LiveGroup()
-                        .apply {
-                            setGroup_id(it.id ?: 0)
-                            id = it.id ?: 0
-                            isFollow = it.isFollowed
-                        }
-
-                    (owner as IViewModelProvider)
-                        .provideViewModel(CircleFlowViewModel::class.java)
-                        .flow(group)
+                    // A direct tap replaces whatever was still waiting.
+                    pendingFollow = null
+                    sendFollow(owner as IViewModelProvider, group)
                 }
             }
         }
@@ -76,7 +84,8 @@
         // This first build runs before the fetch returns, so the grid starts empty.
         requestModelBuild()
 
-        // Reload the hot circles whenever a follow action completes
+        // Reload the hot circles whenever a follow action completes, including one that was held
+        // while the user signed in
         (owner as IViewModelProvider)
             .provideViewModel(CircleFlowViewModel::class.java)
             .dataLiveData
@@ -85,12 +94,15 @@
 
     /**
      * Fetching again on each resume makes follow changes made elsewhere show when the tab returns.
+     * A return from login also arrives here, so a held follow is settled as well.
      */
     override fun onResume(owner: JZEpoxyLifecycleOwner) {
         super.onResume(owner)
 
         (owner as IViewModelProvider)
             .provideViewModel(CircleNoSearchViewModel::class.java).fetch()
+
+        settlePendingFollow(owner)
     }
 
     override fun provideModels(): List<EpoxyModel<out EpoxyHolder>> {
@@ -98,4 +110,25 @@
             model
         )
     }
+
+    /**
+     * Sends the held follow if the user has signed in since the tap, and forgets it otherwise.
+     */
+    private fun settlePendingFollow(owner: JZEpoxyLifecycleOwner) {
+        val group = pendingFollow ?: return
+
+        // Cleared in either case, so the follow is sent at most once and an abandoned login
+        // does not leave it waiting for a later one.
+        pendingFollow = null
+
+        if (!LocalUserPref.getInstance().isGuestUser) {
+            sendFollow(owner as IViewModelProvider, group)
+        }
+    }
+
+    private fun sendFollow(provider: IViewModelProvider, group: LiveGroup) {
+        provider
+            .provideViewModel(CircleFlowViewModel::class.java)
+            .flow(group)
+    }
 }
